The rule for what makes a host Crowd directory stale is spread over three nested ifs inside the loop that collects stale directories, with inline comments on each level. That makes the rule hard to read, review or test on its own. It should be a single readable condition, and the page must list exactly the same directories.

Today `findStaleCrowdDirectories` loops over every host directory and nests three ifs. The first checks `d.getType() == DirectoryType.CROWD`. The second checks `serverURL.equals(...)` against the `crowd.server.url` attribute. The third checks that `application.name` is not in `connectorIds`. Only the innermost level adds to `stales`. The nesting exists only to express a conjunction, so the actual rule is buried in indentation and trailing comments. The explanatory comment sits in the loop rather than next to the rule it describes.

I want to pull the rule into a private static predicate that takes the directory, the server URL and the connector id set, and returns one `&&` chain. The loop then shrinks to a single `if` that adds the directory. I could also flatten the ifs in place, but then the loop still mixes collecting with deciding. A named predicate keeps the rule in one spot, where the existing comment can move with it. I'm keeping the plain loop rather than converting to streams, because that would change more than the readability problem calls for.

Behaviour has to stay identical. `&&` short-circuits in the same order as the nesting, so a non-Crowd directory never reaches `serverURL.equals`. If `serverURL` were ever null, the NPE would still occur only for Crowd-type directories, as it does now. The `(String)` cast on `application.name` can go because `Set.contains` accepts any object, so the lookup result is unchanged. The comment describing the rule moves onto the predicate and states that evaluation stops at the first failing check.

Take connectors "1" and "2", a matching server URL, and a Crowd directory whose `application.name` is "3". The old code passes all three ifs and lists it, and the new predicate returns true, so it is listed. With `application.name` "2", the old third if fails and the new chain returns false, so it is not listed. A test should pin these two cases plus a non-Crowd directory with a matching URL, which is excluded in both versions.

@@ -114,16 +114,8 @@
 
         List<com.atlassian.crowd.embedded.api.Directory> stales = new ArrayList<>();
         for (com.atlassian.crowd.embedded.api.Directory d : hostApp.getCrowdDirectoryService().findAllDirectories()) {
-            // A host directory counts as stale only when all three checks hold: it is of Crowd
-            // type, its server URL equals this plugin's API server URL, and its application.name
-            // matches no connector id. For example, with connectors "1" and "2", a matching
-            // directory named "3" is listed.
-            if(d.getType() == DirectoryType.CROWD) {
-                if(serverURL.equals(d.getAttributes().get("crowd.server.url"))) { // Crowd directory pointing at our server
-                    if(!connectorIds.contains((String) d.getAttributes().get("application.name"))) { // no active connector for it
-                        stales.add(d);
-                    }
-                }
+            if (isStaleCrowdDirectory(d, serverURL, connectorIds)) {
+                stales.add(d);
             }
         }
         return stales;
@@ -163,6 +155,18 @@
         resp.sendRedirect("overview");
     }
 
+    /**
+     * A host directory counts as stale only when all three checks hold: it is of Crowd type, its
+     * server URL equals this plugin's API server URL, and its application.name matches no
+     * connector id. For example, with connectors "1" and "2", a matching directory named "3" is
+     * stale. The checks run in that order and stop at the first one that fails.
+     */
+    private static boolean isStaleCrowdDirectory(com.atlassian.crowd.embedded.api.Directory d, String serverURL, Set<String> connectorIds) {
+        return d.getType() == DirectoryType.CROWD
+                && serverURL.equals(d.getAttributes().get("crowd.server.url")) // Crowd directory pointing at our server
+                && !connectorIds.contains(d.getAttributes().get("application.name")); // no active connector for it
+    }
+
 
     /**
      * Exposed to the template as dirSyncTool; it holds the host's directory manager, which was
